The dice history list draws each roll as a row of die images placed edge to edge, with no gap between neighbouring dice. With larger rolls the faces run together and are hard to tell apart at a glance. The only way to get a gap today is to edit the adapter itself. I'd like an optional spacing between dice that a screen can set when it creates the list, or change later. The row should not start indented. Existing screens that don't ask for spacing must look exactly as they do now.

For each row, `convert` clears the `dice_layout` LinearLayout. It then loops over `bean.getResult()` and creates one ImageView per value, using a `RelativeLayout.LayoutParams` whose width and height are both `dp22`. No margin is ever set, so every die sits directly against its neighbour. The constructor takes only a context and a layout id, and the only sizes it sets up are a 10dp value in `dp16` and the fixed 22dp die. A screen that wants breathing room between dice has no way to ask for it.

The smallest useful option is a gap in pixels, held in a new `diceSpacing` field and applied as a left margin on every die except the first in its row. A left margin on all dice, or padding on each ImageView, would indent the whole row by one gap or change the drawn size of the face. Skipping the first child avoids both problems. `layout.getChildCount()` tells me whether the current image is the first, because `removeAllViews()` has just run above the loop. So the count only reflects dice added during this bind, even for a recycled holder that used to show a longer row. That saves keeping a separate index counter in the for-each loop.

The layout params are `RelativeLayout.LayoutParams`, which is a `MarginLayoutParams`. When `addView` hands them to a LinearLayout, LinearLayout converts them with its margin-preserving constructor, so `leftMargin` survives the conversion. I keep the existing params type rather than switching to `LinearLayout.LayoutParams`. That keeps the change focused on spacing.

For the public surface, the current two-argument constructor stays and delegates with a spacing of 0. `DiceHistoryPop` builds the adapter with `new DiceHistoryAdapter(getContext(), R.layout.item_game_dice_history)`, so it keeps compiling and keeps rendering touching dice. A new three-argument constructor takes the spacing in dp, matching how `dp22` is already expressed in dp and converted once through `DpSpUtils.dip2px`. I also add `setDiceSpacing(Context, int)` so a screen can change the gap after creation. It takes a Context instead of calling `getContext()`, because the setter may run before the adapter is attached to a RecyclerView. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen rebind with the new margin. Both entry points share one private conversion helper, so the rule for bad input lives in a single place.

Edge cases: zero or negative dp values map to 0 px instead of being passed to `dip2px`. A negative margin would pull dice on top of each other, and zero should obviously mean the old look. A row whose result list has a single entry gets no margin at all, because its only die is the first child. An empty result list still produces an empty row, as today. The existing `dp16` field stays untouched. This task is not about it, and it may matter elsewhere.

Examples, with `result` = [3, 5, 2] and 3.0 density. Under the present lines, three 66px images sit flush, and the row is 198px wide. With the two-argument constructor, that stays exactly the same, since `diceSpacing` is 0. With `new DiceHistoryAdapter(ctx, layout, 4)`, the spacing becomes dip2px(4), about 12px. The first die gets no margin, the second and third get `leftMargin` 12, and the row is about 222px wide and still starts at the left edge. For a one-die row [6] with the same spacing, nothing changes: one 66px image, no margin. Calling `setDiceSpacing(ctx, -3)` on that adapter resets the spacing to 0 and triggers a rebind.

A test should check several things. With the default constructor, every child of `dice_layout` has zero left margin. With a positive spacing, only children after index 0 carry the margin. Binding a three-die row and then a one-die row into the same holder leaves a single child with no margin. A non-positive value passed to either the constructor or the setter behaves like 0.

@@ -26,12 +26,22 @@
 public class DiceHistoryAdapter extends LoadMoreAdapter<DiceBean> {
     private final int dp16;
     private final int dp22;
+    // Gap in pixels between neighbouring dice in a row; 0 keeps the dice touching.
+    private int diceSpacing;
 
     public DiceHistoryAdapter(Context context,int layoutResId) {
+        this(context, layoutResId, 0);
+    }
+
+    /**
+     * @param diceSpacingDp gap between neighbouring dice in dp; 0 or less means no gap
+     */
+    public DiceHistoryAdapter(Context context, int layoutResId, int diceSpacingDp) {
         super(layoutResId, 10);
         dp16 = DpSpUtils.dip2px(context, 10);
         // Width and height of each die image, converted from dp once so every bind reuses it.
         dp22 = DpSpUtils.dip2px(context, 22);
+        diceSpacing = toSpacingPx(context, diceSpacingDp);
     }
 
     @Override
@@ -53,6 +63,11 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.width = dp22;
             lp.height = dp22;
+            // Only dice after the first one get the gap, so the row itself is not shifted. The
+            // layout was cleared above, so the child count is this row's dice added so far.
+            if (layout.getChildCount() > 0) {
+                lp.leftMargin = diceSpacing;
+            }
             // Each value in the result list maps to its face drawable through getDicePointImage.
             imageview.setImageResource(bean.getDicePointImage(item));
             imageview.setLayoutParams(lp);
@@ -60,4 +75,22 @@
         }
 
     }
+
+    /**
+     * Changes the gap between neighbouring dice and rebinds the rows already shown.
+     *
+     * @param diceSpacingDp gap in dp; 0 or less means no gap
+     */
+    public void setDiceSpacing(Context context, int diceSpacingDp) {
+        int spacing = toSpacingPx(context, diceSpacingDp);
+        if (spacing == diceSpacing) {
+            return;
+        }
+        diceSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private static int toSpacingPx(Context context, int diceSpacingDp) {
+        return diceSpacingDp > 0 ? DpSpUtils.dip2px(context, diceSpacingDp) : 0;
+    }
 }
